The change-password tests prove less than their names claim. The success case would still pass if the backend never issued a new token. The refusal case looks only at the old-password field and never at either token, and the unequal-confirmation case ignores the saved access token. Each test also submits just once, so nothing shows that a later change is judged against the new password, or that a form still works after being turned down. Please have the tests cover all of this and keep every existing check, so that a regression in any of it gets noticed.

The success case is named for two promises, that the new password is saved and that the new token is kept. Inside the wait it compares me.token with the access token from App.preference(), checks that me.password is "better22" and checks that the old-password field is empty. The token comparison only says that the two sides agree. It does not say that either of them has moved.

That matters because the two sides already agree before anything is submitted. The unequal-confirmation case takes the saved access token first and later expects it to equal me.token, so after sign-in they must be the same value. Call that value T1. If a change stores "better22" but leaves the token alone, the success case compares T1 with T1 and passes. With the earlier token remembered and a check that me.token differs from it, the same run fails, because T1 is not different from T1. When the backend hands out T2 and the app saves it, both the old check and the new one hold.

The refusal case has a similar gap. Submitting "guess", "better22", "better22" ends with the refusal toast, me.password still "secret1" and "guess" still in the old-password field. The name speaks of entries in the plural, but nothing reads the other two. Nothing looks at a token either, so a backend that refuses the password and still rotates the token would go unnoticed. I want the remaining two fields read as "better22", and both me.token and the saved access token compared with the value taken before the submit.

In the unequal-confirmation case the backend's token is compared with the earlier one, but the app's own copy is not read again afterwards. An app that cleared or overwrote its saved token on a mismatch would pass. One more comparison closes that, and the earlier value is already held in a local there.

The larger gap is that every case ends after one submit. A user who mistypes corrects the form and tries again, and a user who has changed the password once may change it again later. Those sequences are where a stale token or a stuck form would show. The helper cannot express them today, because submit opens the settings screen, finds the form, fills it and taps, all in one go. A second attempt on the same form has no way in.

So I split the helper by what it does. One method opens the form and returns it, and another fills an already open form and taps submit_txt. The existing submit stays with the same parameters and the same return value, composed of those two, so the current tests call it as before. The order is unchanged as well: open, look up the fragment, set the old, new and confirmation fields, tap. A small accessor for a field by id replaces three casts and also serves the refusal case. I could have copied the three setText calls and the tap into each new test, but then the field ids would be spread over several places.

The first new sequence changes "secret1" to "better22" and waits for that to settle. It then submits "secret1" again with "newest33" as the new password. That must be refused with "The old password is wrong" while me.password stays "better22". The same form is then filled with "better22" as the old password, and the change to "newest33" must go through. This probably exercises the saved token too, since the second request presumably carries it; an app that held on to a dead token would be likely to fail here.

For the second round I open a fresh form instead of reusing the one that has just succeeded. The lines here tell me that the old-password field is emptied on success, but not whether the form's view always stays attached, and I don't want the test to depend on that. After a refusal the entries are expected to stay, so reusing the form there is fair. Opening the settings screen twice within one test should be harmless, though that still has to be checked when the tests are run.

The second new sequence starts from the mismatch "better22" against "better23" and sees the mismatch toast. It then submits the same form with matching values and expects the change to succeed. I fill all three fields again, because nothing here promises what a mismatch leaves in them. The test should pin down that the form recovers, not a detail nobody has stated.

Waiting for success needs care. Checking only that the tokens agree would return at once, since they agree before the request goes out. I therefore wait for the success toast, the expected password and the token agreement together, in one shared helper that takes the password. In the first sequence the refusal toast sits between the two successes, so the latest toast cannot be a leftover from the first change. In the second, the mismatch toast does the same job.

The original success case keeps its own wait, with all four conditions as they are, because the emptied field belongs to that test alone. The check that the token has changed comes after the wait. By then the success toast has been seen and the two tokens agree, so the comparison runs on a settled state and needs no further polling.

Besides the tests, the static import of assertNotEquals is needed, and the opening comment should say that some tests submit more than once, since it describes a single fill and tap. No production behaviour is touched. If a new check fails, it points at a real disagreement between the form, the backend and what these tests claim, and that should be looked into before anyone relaxes the check.

@@ -3,7 +3,8 @@
  * whose stored password is set to secret1, opens the form by sending a chg_pass click to the
  * settings screen, fills the three fields and taps submit. It then checks the toast, the user
  * record's password and token, the saved access token and what is left in the form. A mismatched
- * confirmation must change nothing on the backend side.
+ * confirmation must change nothing on the backend side. Two tests submit more than once, to show
+ * that a form still works after being turned down and that a later change needs the new password.
  */
 package com.live.hives.fragments;
 
@@ -28,6 +29,7 @@
 import backend.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Change password, as the settings screen's chg_pass row opens it: the backend checks the old password and hands a new token. */
 @RunWith(HivesTestRunner.class)
@@ -49,8 +51,8 @@
         me.password = "secret1";
     }
 
-    /** Opens the form through SettingActivity's click handler and submits the three fields. */
-    private ChangePwdFrag submit(String old, String next, String confirm) throws Exception {
+    /** Opens the form through SettingActivity's click handler. */
+    private ChangePwdFrag openForm() throws Exception {
         SettingActivity screen = Screens.open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class), 2);
         View row = new View(screen);
         row.setId(R.id.chg_pass);
@@ -60,16 +62,42 @@
         Screens.run(1);
         // The form is read from mainMenuContainer after the Screens.run step that follows the
         // click.
-        ChangePwdFrag form = (ChangePwdFrag) screen.getSupportFragmentManager().findFragmentById(R.id.mainMenuContainer);
-        ((EditText) form.requireView().findViewById(R.id.old_password)).setText(old);
-        ((EditText) form.requireView().findViewById(R.id.new_password)).setText(next);
-        ((EditText) form.requireView().findViewById(R.id.cnfrm_password)).setText(confirm);
+        return (ChangePwdFrag) screen.getSupportFragmentManager().findFragmentById(R.id.mainMenuContainer);
+    }
+
+    /** Opens a fresh form and submits the three fields. */
+    private ChangePwdFrag submit(String old, String next, String confirm) throws Exception {
+        ChangePwdFrag form = openForm();
+        fillAndSubmit(form, old, next, confirm);
+        return form;
+    }
+
+    /** Fills the three fields of a form that is already open and taps submit. */
+    private void fillAndSubmit(ChangePwdFrag form, String old, String next, String confirm) throws Exception {
+        field(form, R.id.old_password).setText(old);
+        field(form, R.id.new_password).setText(next);
+        field(form, R.id.cnfrm_password).setText(confirm);
         Screens.tap(form.requireView().findViewById(R.id.submit_txt));
-        return form;
+    }
+
+    private EditText field(ChangePwdFrag form, int id) {
+        return (EditText) form.requireView().findViewById(id);
+    }
+
+    /** Waits for the success toast, with the password stored and the backend's token saved. */
+    private void awaitChange(String password) throws Exception {
+        Screens.until(() -> {
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.str_toast_pass_changed), ShadowToast.getTextOfLatestToast());
+            assertEquals(password, me.password);
+            assertEquals(me.token, App.preference().getAccessToken());
+        });
     }
 
     @Test
     public void newPasswordIsSavedAndTheNewTokenKept() throws Exception {
+        // The saved and the backend's token agree before the submit too, so the old one is kept
+        // to show that both have moved on.
+        String token = App.preference().getAccessToken();
         ChangePwdFrag form = submit("secret1", "better22", "better22");
         // The answer arrives later, so the assertions are repeated until all four hold: the toast,
         // the new password, the new token saved as access token, and the old-password field
@@ -80,16 +108,33 @@
             assertEquals(me.token, App.preference().getAccessToken());
             assertEquals("", form.views.oldPassword.getText().toString());
         });
+        assertNotEquals(token, me.token);
+    }
+
+    @Test
+    public void afterAChangeOnlyTheNewPasswordIsAccepted() throws Exception {
+        submit("secret1", "better22", "better22");
+        awaitChange("better22");
+        ChangePwdFrag form = submit("secret1", "newest33", "newest33");
+        Screens.until(() -> assertEquals("The old password is wrong", ShadowToast.getTextOfLatestToast()));
+        assertEquals("better22", me.password);
+        fillAndSubmit(form, "better22", "newest33", "newest33");
+        awaitChange("newest33");
     }
 
     @Test
     public void wrongOldPasswordIsRefusedAndTheEntriesStay() throws Exception {
+        String token = App.preference().getAccessToken();
         ChangePwdFrag form = submit("guess", "better22", "better22");
         Screens.until(() -> assertEquals("The old password is wrong", ShadowToast.getTextOfLatestToast()));
         assertEquals("secret1", me.password);
+        assertEquals(token, me.token);
+        assertEquals(token, App.preference().getAccessToken());
         // On refusal the typed entries stay, unlike the success case where the old-password field
         // is cleared.
         assertEquals("guess", form.views.oldPassword.getText().toString());
+        assertEquals("better22", field(form, R.id.new_password).getText().toString());
+        assertEquals("better22", field(form, R.id.cnfrm_password).getText().toString());
     }
 
     @Test
@@ -103,5 +148,15 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.str_toast_did_not_match), ShadowToast.getTextOfLatestToast());
         assertEquals("secret1", me.password);
         assertEquals(token, me.token);
+        assertEquals(token, App.preference().getAccessToken());
+    }
+
+    @Test
+    public void correctedConfirmationGoesThroughOnTheSameForm() throws Exception {
+        ChangePwdFrag form = submit("secret1", "better22", "better23");
+        Screens.run(3);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.str_toast_did_not_match), ShadowToast.getTextOfLatestToast());
+        fillAndSubmit(form, "secret1", "better22", "better22");
+        awaitChange("better22");
     }
 }
